The material form gives poor feedback when things go wrong. If the server refuses the request for material types and zones, the user sees empty spinners and no explanation. If that reply cannot be processed, the toast shows raw exception text, sometimes just "null". An unreadable reply to a save, or a failure while submitting, is swallowed, so the user cannot tell whether the shipment went through. Each of these cases should give a plain message: the server's own reason for a refused list where it sends one, and a warning to check before resubmitting an unconfirmed save. A failed submission must not leave the progress dialog up.

The handler for the list reply clears both lookup lists, parses the body and continues only when ResponseCode equals "0". There is no branch for any other code, so a refusal ends quietly with empty lists and untouched spinners. The form depends on those lists, so the user is stuck in front of controls that offer nothing and has no hint that the server said no. This is the gap that matters most to me, because the server may well have sent a reason that we drop.

Take a list reply of {"ResponseCode":"1","ResponseMsg":"User is not active"}. Under the present lines the comparison with "0" is false and nothing appears. I want that reply to toast "User is not active". If ResponseMsg is absent, JSON null or blank, the toast reads "Could not load material types and zones." The isNull test covers the first two cases, which matters because on Android optString would turn a JSON null into the word "null". The key is the one the save reply probably uses too; whether the list endpoint fills it still has to be checked, and the fallback makes the answer harmless.

The three catch blocks after the list parsing all do the same work: print the stack trace and toast exception.message.toString(). For a reply of {"ResponseCode":"0"} the missing Response array makes org.json throw, and the user reads a parser complaint about a key name. For an exception that carries no message, calling toString() on null gives the literal text "null". Neither helps anyone outside development. A single catch for Exception covers all three types, keeps the stack trace for us and shows the same plain sentence as the fallback above. That sentence also suits a failure while filling the spinners, where blaming the server's reply would be wrong.

The save branch has a different fault. Its specific catch names JsonParseException, which belongs to Gson, while JSONObject reports trouble with org.json's JSONException. A malformed save reply therefore falls through to the general catch, and both blocks only print a stack trace. I replace the Gson type with JSONException and speak to the user there. With the list catches merged, the handler no longer needs the Gson exception, so its import gives way to the org.json one.

The wording for the save case needs care. By the time a reply arrives, the server may already have stored the shipment, so "please try again" would invite a duplicate. For a body such as "<html>" the present lines show nothing; the new ones say that the save could not be confirmed and ask the user to check before submitting again. I keep the general catch silent on purpose: it also takes failures from showing the alert itself, when the reply was read properly and such a message would mislead.

In the submit method the catch for Exception is completely empty. The progress dialog is probably already showing when sending fails, and with no request under way no reply would come to dismiss it. The catch should print the trace, dismiss the dialog and say that the details could not be submitted. Here asking for another try is reasonable, since the failure happens on the device while the request is being prepared. Dismissing a dialog that was never shown does nothing, so the order of events before the exception does not matter.

One trap is a reply that arrives after the fragment has been detached. The alert calls use activity!!, which then throws, and a toast with a null activity inside a catch could throw again with nothing left to stop it. So every toast in the changed catch blocks goes through activity?.let and is skipped when there is no screen to show it on. The refusal toast sits inside the try, so a failure there is already caught.

Tests should pin down a refused list reply with and without ResponseMsg, including a JSON null, and a "0" reply without its arrays, checking that the toast is the plain sentence. For saving, a body that is not JSON should give the unconfirmed message. A request that throws on sending should leave the dialog dismissed and a toast shown. Successful replies still go through the same parsing, so the form that the pager creates with newInstance() loads as before.

@@ -31,8 +31,8 @@
 import com.alvalix.franchise.model.GetMaterialType
 import com.alvalix.franchise.model.GetMaterialZone
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.rengwuxian.materialedittext.MaterialEditText
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -147,8 +147,16 @@
                     getMaterialCityArray.clear()
                     val jsonObject = JSONObject(response)
                     // Only ResponseCode "0" is parsed; any other code leaves both lists empty and
-                    // the spinners untouched, with no message shown.
-                    if (jsonObject.getString("ResponseCode") == "0") {
+                    // the spinners untouched, and the user is told why. isNull covers both a
+                    // missing ResponseMsg and a JSON null, which optString would turn into "null".
+                    if (jsonObject.getString("ResponseCode") != "0") {
+                        val serverMessage =
+                            if (jsonObject.isNull("ResponseMsg")) "" else jsonObject.optString("ResponseMsg").trim()
+                        AppStatus.toast(
+                            activity,
+                            if (serverMessage.isEmpty()) "Could not load material types and zones." else serverMessage
+                        )
+                    } else {
                         val jsonArray = jsonObject.getJSONArray("Response")
                         if (jsonArray.length() > 0) {
                             for (i in 0 until jsonArray.length()) {
@@ -173,15 +181,11 @@
                             setZoneType()
                         }
                     }
-                } catch (exception: JsonParseException) {
+                } catch (exception: Exception) {
+                    // The exception text is for developers and may be null, so the user gets a
+                    // plain sentence; after a detach there is no activity to show it on.
                     exception.printStackTrace()
-                    AppStatus.toast(activity, exception.message.toString())
-                } catch (exception: NullPointerException) {
-                    exception.printStackTrace()
-                    AppStatus.toast(activity, exception.message.toString())
-                } catch (exception: Exception) {
-                    AppStatus.toast(activity, exception.message.toString())
-                    exception.printStackTrace()
+                    activity?.let { AppStatus.toast(it, "Could not load material types and zones.") }
                 }
             }
             From.saveMaterial -> {
@@ -197,8 +201,16 @@
                     } else {
                         AppStatus.alertDialogFrag(activity!!, responseMessage, activity!!)
                     }
-                } catch (exception: JsonParseException) {
+                } catch (exception: JSONException) {
+                    // The server may have saved the material even though its reply is unreadable,
+                    // so the user is not simply told to try again.
                     exception.printStackTrace()
+                    activity?.let {
+                        AppStatus.toast(
+                            it,
+                            "Could not confirm that the material was saved. Please check before submitting again."
+                        )
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -445,6 +457,12 @@
                 AppStatus.toast(activity, getString(R.string.internetconeect))
             }
         } catch (e: Exception) {
+            // No reply will arrive to dismiss the dialog when sending itself fails.
+            e.printStackTrace()
+            progressDialog.dismiss()
+            activity?.let {
+                AppStatus.toast(it, "Could not submit the material details. Please try again.")
+            }
         }
 
     }
